The readdoc test only covers one happy path: a single document whose source file exists and whose directory in the dst tree doesn't exist yet. Nothing checks that a document in a different directory of the same path lands in its own directory. Nothing checks what happens when readdoc names a document with no source file, which is the case most likely to break the request for the user. The test should also pin down that a second document is copied to its own directory with bytes and timestamp kept. It should check that a readdoc for a missing document is still served and leaves nothing behind in dst.

The test starts an embedded Tomcat with the valve in the context pipeline and a catch-all servlet that answers "served". It writes one source file, src/UPR00040/000040a0.tif, for document 16544 and gives it a fixed modification time. It sends a cmd=other request and checks that no dst file appears. Then it sends cmd=readdoc&id=16544 and checks that dst/UPR00040/000040a0.tif has the same bytes and the time 1577934245000. That is one document in one directory, and the source file is always present.

Two parts of the valve's job are left without a check. The first is the mapping from id to directory. With only 16544, the directory part always comes out as 16544 / 1024 * 4 = 64, which is 0x40, so "UPR00040". A valve that ignored the id when choosing the directory, or that reused state from an earlier copy, would pass. The second is a readdoc for a document with no source file. The valve sits in front of the servlet. If it probably throws or stops the pipeline on a missing file, the user loses the document request itself, not just the copy. This is the behaviour that matters most to guard.

I keep everything in the one test method and the one Tomcat instance instead of adding new test methods. Each new method would repeat the whole Tomcat setup: base directory, port 0, connector, context, valve, servlet mapping, start and stop. A shared setup method would restructure the existing test more than the new cases need. The extra requests simply follow the existing readdoc request inside the same try block, so the finally still stops and destroys Tomcat whatever fails.

For the second document I choose id 1024. Following the rule in the existing comment, 1024 / 1024 * 4 = 4, so the directory is UPR00004. The file name is 0x400 padded to eight hex digits, 00000400.tif, matching how 16544 gives 000040a0. I write it before Tomcat starts, with the content "document 1024" and its own whole-second timestamp, 1580612645000. A copy that took the timestamp from the first document would then fail. Before the request I assert that dst/UPR00004/00000400.tif does not exist, so its later presence can only come from that readdoc.

For the missing document I use id 2048. That maps to 2048 / 1024 * 4 = 8, so the directory is UPR00008 and the file is 00000800.tif. No source file is written for it. The request must still return "served", and dst/UPR00008/00000800.tif must not exist afterwards. I don't assert anything about an empty UPR00008 directory being created, because the valve might reasonably create the parent before finding the source missing. The test should not fix that detail.

The byte and timestamp comparison is now needed twice, so I move it into a small private helper next to get. It takes src, dst and the expected modification time. I pass the expected time as a literal rather than reading it from src. Reading it from src would silently accept a case where setLastModified failed and both files carry the current time, and that would loosen the existing check. For document 16544 the helper performs exactly the assertArrayEquals and assertEquals(1577934245000L, …) that the test does today.

For example, under the present lines, a valve that always wrote into UPR00040 would pass the test. Under the new lines, the readdoc for id 1024 would then leave nothing at dst/UPR00004/00000400.tif, and the helper's readAllBytes would throw. A valve that let an IOException from a missing source escape would turn the id 2048 request into an error response. URL.openStream would then throw instead of returning "served", and the test fails there.

The header comment describes what the test checks, so it gains a sentence on the second directory and the missing document. The comment on the first source file explaining the directory rule stays as it is, and the second file gets a matching one. No imports change: File, Files, StandardCharsets, IOException and the JUnit asserts are already imported.

@@ -3,6 +3,8 @@
  * catch-all servlet, and sends real HTTP requests to it. A request with another command must reach
  * the servlet without copying anything. A readdoc request must also reach the servlet and must
  * leave a copy of the document file in the dst tree with the same bytes and modification time.
+ * A second document in another directory must be copied into its own directory, and a readdoc
+ * request for a document without a src file must still reach the servlet and leave nothing in dst.
  */
 package eu.fenvatia.tomcat.valves;
 
@@ -38,6 +40,12 @@
 		// A fixed modification time, so the test can check that the copy keeps the timestamp and
 		// not only the bytes.
 		src.setLastModified(1577934245000L);
+		// document 1024 = 0x400 lies in another directory: UPR + (1024 / 1024 * 4) in hex, with its
+		// own content and timestamp so a copy mixed up with the first document is caught.
+		File src2 = new File(dir, "src/UPR00004/00000400.tif");
+		src2.getParentFile().mkdirs();
+		Files.write(src2.toPath(), "document 1024".getBytes(StandardCharsets.UTF_8));
+		src2.setLastModified(1580612645000L);
 		File config = new File(dir, "config.xml");
 		// One path entry with size 1024 and absolute src and dst roots inside the temp directory;
 		// the expected dst file mirrors the src relative path under the dst root.
@@ -76,8 +84,17 @@
 			File dst = new File(dir, "dst/UPR00040/000040a0.tif");
 			assertFalse(dst.exists());
 			assertEquals("served", get(base + "cmd=readdoc&id=16544"));
-			assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(dst.toPath()));
-			assertEquals(1577934245000L, dst.lastModified());
+			assertCopied(src, dst, 1577934245000L);
+			// A document in another directory is copied into the matching dst directory.
+			File dst2 = new File(dir, "dst/UPR00004/00000400.tif");
+			assertFalse(dst2.exists());
+			assertEquals("served", get(base + "cmd=readdoc&id=1024"));
+			assertCopied(src2, dst2, 1580612645000L);
+			// Document 2048 has no src file: the request must still reach the servlet and no file
+			// may appear in the dst tree.
+			File dst3 = new File(dir, "dst/UPR00008/00000800.tif");
+			assertEquals("served", get(base + "cmd=readdoc&id=2048"));
+			assertFalse(dst3.exists());
 		} finally {
 			// stop and destroy run in finally so the port and threads are released even when an
 			// assertion fails.
@@ -86,6 +103,12 @@
 		}
 	}
 
+	/** Asserts that dst holds the same bytes as src and carries the given modification time. */
+	private static void assertCopied(File src, File dst, long lastModified) throws IOException {
+		assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(dst.toPath()));
+		assertEquals(lastModified, dst.lastModified());
+	}
+
 	private static String get(String url) throws IOException {
 		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
